The shared ISO date format follows the device's default locale, even though it is meant to produce a plain ISO date. On some locales the result can carry non-ASCII digits or a year from a non-Gregorian calendar, which breaks the date keys and any date text built from it. The ISO date should always come out as Gregorian year-month-day in ASCII digits. All other formats stay as they are.

Every format here is built with `Locale.getDefault()` when the class loads. That suits the display formats, since their weekday names and digits are meant to follow the user. `isoDateFormat` is different. Its pattern `yyyy-MM-dd` and its name promise an ISO 8601 date, and ISO dates are always Gregorian with ASCII digits. Handing it the default locale ties machine-readable text to whatever the device happens to use. Some locales format numbers with their own digits, so on an Arabic device the date can come out in Arabic-Indic digits instead of 2024-03-07. On runtimes that choose a calendar by locale, such as Thai or Japanese imperial, `yyyy` can also print a different year number.

Callers use it as machine text. One consumer keys completions by `date2String(it.day, isoDateFormat)` and looks them up with the same format. The tweak-time dialog appends the output of `getIsoDateFormat()`, probably to build a date-time string that is parsed or sent on. Neither of those wants localized digits or a shifted year. A locale-dependent ISO date also makes the string differ from one device to the next.

The fix is to pin this one format to `Locale.US`, which gives ASCII digits and the Gregorian calendar. I considered pinning the other formats as well, but they are display formats, and the header comment says plainly that they take the default locale for their weekday names. Forcing them would change what users see, which this task is not about. `folderFormat` also has a fixed pattern. However, it names folders that already exist on disk, and changing it could orphan pictures saved under the old names on affected devices, so I leave it alone. The field name, its type and the static getter stay the same, so every caller still compiles and still receives a `SimpleDateFormat`. The header comment currently says every instance uses the default locale. That becomes false, so I reword it to name the exception and say why.

Take 7 March 2024 as an example. With an English or Chinese default locale, the output is "2024-03-07" before and after the change, so most users see no difference. With an Arabic default locale whose number format uses native digits, the current line can give "٢٠٢٤-٠٣-٠٧", while the new line gives "2024-03-07". On a runtime where a Thai default locale selects the Buddhist calendar, the current output is "2567-03-07" and the new output is "2024-03-07". The key map stays consistent either way, because both sides of the lookup use the same instance.

A test must set the default locale before `DateFormats` is first initialized, because the field is built only once. It should then check that formatting that date gives exactly "2024-03-07" under an Arabic and a Thai default, while `dateWeekFormat` still follows the default locale.

@@ -1,9 +1,10 @@
 /*
  * Holds shared SimpleDateFormat instances for times, dates with weekday, year-month headings, day
- * numbers and folder names. Each one is built once, when the class loads, with the default locale
- * at that moment, so later locale changes do not alter weekday names. The instances are public
- * static fields, except weekTimeFormat. Six getters are instance methods reached through INSTANCE,
- * while getTimeFormat and getIsoDateFormat are static.
+ * numbers and folder names. Each one is built once, when the class loads. All but isoDateFormat
+ * take the default locale at that moment, so later locale changes do not alter weekday names;
+ * isoDateFormat is pinned to Locale.US so that its text stays a plain ISO date on every device.
+ * The instances are public static fields, except weekTimeFormat. Six getters are instance methods
+ * reached through INSTANCE, while getTimeFormat and getIsoDateFormat are static.
  */
 package com.dalnelor.yeeandroid;
 
@@ -30,7 +31,13 @@
         return dateTimeWeekFormat;
     }
 
-    public final static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * An ISO 8601 date, meant to be read by code rather than by people. ISO dates always use the
+     * Gregorian calendar and ASCII digits, so this format must not follow the default locale:
+     * some locales write numbers with their own digits, and some select another calendar whose
+     * year number differs. Locale.US keeps the output in the form 2024-03-07 on every device.
+     */
+    public final static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public static SimpleDateFormat getIsoDateFormat() {
         return isoDateFormat;
